When a CDP page finishes loading, the loading overlay vanishes in a single frame and the page appears abruptly behind it. The same screen already animates its background tint, so the hard cut stands out. Please make the overlay fade out briefly when content arrives. If loading starts again while the overlay is still fading, it must return fully opaque and stay until that load finishes. If the overlay is already hidden, or has not been laid out yet, no fade should play. This only concerns successful loads; error handling stays as it is.

The loading overlay is controlled by two plain calls. In the Loading branch `binding.loadingContainer.root.show()` makes it visible, and in the ShowContent branch `binding.loadingContainer.root.hide()` removes it before the favorites tracking restarts. The retry handler also calls `show()` before it hides the error view and asks for the data again. None of these calls involves an animation, so the switch from spinner to page is a hard cut. The header comment says that any kind other than 0 and 1 animates the background tint of `CdpActivity`, which makes the cut the odd one out on this screen.

What I want is a short alpha fade on the overlay when content arrives. `ValueAnimator` is already used in this class for the tint, but it needs an update listener and a place to keep the running animator so that it can be cancelled. `View.animate()` suits this case better, because each view owns a single `ViewPropertyAnimator`. Asking the overlay for its animator always gives me the one that may be running, so neither the callback nor the fragment needs a new field.

The tempting small version is to replace `hide()` with an alpha animation and leave everything else alone. That fails when loading restarts during the fade. Suppose the overlay is halfway through, with alpha about 0.5, and a Loading state arrives. A plain `show()` would set the visibility of a view that is already visible, the fade would carry on to 0, and its end action would then hide the overlay while data is still being fetched. So showing and hiding have to change together.

I therefore put the two operations into two private helpers, `showLoading` and `fadeOutLoading`, which both take the overlay as a `View`. `showLoading` cancels any running fade, sets alpha to 1 and calls `show()`. Cancelling a `ViewPropertyAnimator` drops the action registered through `withEndAction`, so the old fade cannot hide the overlay afterwards. In the example above, the overlay jumps from about 0.5 back to 1 and stays visible. Both the Loading branch and the retry handler must use this helper. Retry probably leads to a Loading state as well, and calling the helper twice in a row is harmless.

`fadeOutLoading` animates alpha to 0 and only then calls `hide()`. The end action also puts alpha back to 1 once the view is hidden. This matters because other code in the fragment may call `show()` on the same view directly, and an overlay that is visible with alpha 0 would be a confusing bug. After a completed fade the view ends up in the same state as after today's `hide()`, only a moment later.

A fade makes sense only if there is something on screen to fade. If a ShowContent state arrives before the first layout, for example because the data is already cached when the view is created, fading would show the user a spinner that the present code never lets them see. If the overlay is already hidden, there is nothing to animate either. I check `isLaidOut` and `isShown`, and when either is false I call `hide()` immediately, exactly as the ShowContent branch does now.

ShowContent can be emitted more than once, as the comment about favorites tracking says. If a second emission arrives while the fade is running, the animator takes the current alpha as its new starting value and heads for 0 again. With alpha at 0.5, the second fade runs from 0.5 to 0, so there is no flash back to full opacity. The fade takes slightly longer in total, which I accept. If the second emission comes after the fade has ended, `isShown` is false and the early return applies.

For the duration I use `android.R.integer.config_shortAnimTime`, which is 200 milliseconds in the platform's default configuration, instead of inventing a number. Take a normal load with the overlay visible and alpha at 1. Today the overlay is hidden as soon as the ShowContent branch runs. With the fade it is roughly half transparent after 100 milliseconds and hidden after about 200. If the user has turned animations off in the system settings, the animator finishes at once and the result is practically what happens today.

One consequence is that the overlay stays in the view hierarchy during the fade. If its layout consumes touches, the page becomes tappable about 200 milliseconds later than now. I consider that acceptable, but the layout should be checked, as should the way the fade looks together with any transition that the fragment runs at the same time.

Callers are not affected. The dialog code casts its toggle handler to `CdpCallback`, and neither the constructor nor `invoke` changes. A test should pin down three sequences on a laid-out overlay: content alone ends hidden with alpha 1, content followed at once by loading ends visible with alpha 1 even after the fade time has passed, and content on a hidden overlay starts no animation. A fourth case should cover an overlay without layout, which must be hidden immediately. The header comment should also say that content fades the spinner out.

@@ -1,10 +1,11 @@
 /*
  * Renders observed values for the CDP screen from a single callback class, choosing a branch by
  * kind and casting owner and argument to match. Kind 0 draws a CdpViewModel.State on a
- * CdpFragment. Loading shows the spinner, content fills the page adapter, tracking, ambience color
- * and upsell banner, and an error shows a Compose retry dialog. Kind 1 turns a data saver toggle
- * into the roaming setting. Any other kind animates a CdpActivity's background tint from the
- * previous ambience color to the new one, replacing any animation still running.
+ * CdpFragment. Loading shows the spinner, content fades it out and fills the page adapter,
+ * tracking, ambience color and upsell banner, and an error shows a Compose retry dialog. Kind 1
+ * turns a data saver toggle into the roaming setting. Any other kind animates a CdpActivity's
+ * background tint from the previous ambience color to the new one, replacing any animation still
+ * running.
  */
 package se.tv4.tv4play.ui.mobile.cdp
 
@@ -42,13 +43,14 @@
                         // binding exists.
                         val binding = fragment.binding!!
 
-                        binding.loadingContainer.root.show()
+                        showLoading(binding.loadingContainer.root)
                     }
 
                     is CdpViewModel.State.ShowContent -> {
                         val binding = fragment.binding!!
 
-                        binding.loadingContainer.root.hide()
+                        // The page is filled right away while the overlay fades out above it.
+                        fadeOutLoading(binding.loadingContainer.root)
                         // Favorites tracking is restarted with the current page name on every
                         // ShowContent emission, not only the first.
                         fragment.favoritesViewModel.value.startTracking(
@@ -112,7 +114,7 @@
                         binding.cellErrorComposeView.setContent {
                             OfflineErrorDialogContent(
                                 onRetry = {
-                                    binding.loadingContainer.root.show()
+                                    showLoading(binding.loadingContainer.root)
                                     fragment.binding?.cellErrorComposeView?.visibility = View.GONE
                                     fragment.setCollapsingToolbarOffset(0)
                                     fragment.cdpViewModel.getCdpData(fragment.viewArguments.contentId)
@@ -167,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Shows the loading overlay fully opaque, even when an earlier fade is still running on it.
+     */
+    private fun showLoading(overlay: View) {
+        // A cancelled fade skips its end action, so it cannot hide the overlay again later.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.show()
+    }
+
+    /**
+     * Fades the loading overlay out and hides it when the fade ends. A repeated call during the
+     * fade continues from the current alpha.
+     */
+    private fun fadeOutLoading(overlay: View) {
+        // An overlay that is already hidden or was never laid out has nothing on screen to fade.
+        if (!overlay.isLaidOut || !overlay.isShown) {
+            overlay.hide()
+            return
+        }
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(
+                overlay.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong(),
+            )
+            .withEndAction {
+                overlay.hide()
+                // The hidden overlay is made opaque again so that a plain show() still works.
+                overlay.alpha = 1f
+            }
+            .start()
+    }
 }
